The clock checks compare wall-clock readings taken back to back, so they can hardly ever notice the clock being set back, which normally happens while the user is in another app. When the screen is recreated from saved state, it should also report how the wall clock has moved since that state was saved, using the same three messages. A first launch, or saved state with no recorded time, should print nothing extra. Every verdict, including those of the two existing checks, should rest on one later reading, because today two separate readings can produce a wrong message.

Both checkTimeEarly and checkTimeNow take startTime and then immediately ask the clock again. The gap between the readings is a few instructions, so the "Time travelling, woo hoo!" branch fires only if the clock is set back inside that sliver. In practice a wall clock moves backwards while the user is in the settings app or while the device syncs its time, and by then this activity is in the background. The message exists, but the moment that would earn it is never examined.

The activity already has a natural pair of distant moments: the point where the system asks it to save its instance state, and the onCreate that later receives that state. At present onCreate passes savedInstanceState to super, sets the content view and does nothing more with the bundle. If I record the wall clock on saving and compare it on restoring, the check spans the period in which a clock change is likely. Suppose the state is saved at 50000 and the screen is recreated at 20000 because the clock was set back. Today onCreate prints nothing about it; afterwards it prints "Time travelling, woo hoo!". With a recreation at 65000 it prints "Ok, time still moving forward".

A third copy of the comparison would be a poor way to get there, because the existing chain has a flaw of its own. It calls System.currentTimeMillis() once for the less-than test and again for the equality test. With startTime 7000, a first later reading of 7000 and a second of 6999, less-than fails, equality fails, and the else branch claims time is still moving forward although the clock has just gone back. With a single later reading the answer always matches that reading: 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". So I want one function that takes two values and picks the message, and all three checks going through it.

This does shift one ordinary outcome of the existing checks. With startTime 7000 and later readings of 7000 and 7001, the present lines reach the else branch and print the moving-forward message; with one reading of 7000 the result is "Time stood still!". That is the more honest verdict for the values compared, and the task asks for it, but anyone watching the output may see the standing-still message a little more often. The three texts themselves stay exactly as they are, and so do the names and signatures of the two public checks.

I considered measuring with the monotonic clock from SystemClock instead. It is right for durations, but it never goes backwards while the device is up, so it cannot reveal that the wall clock was changed, and it restarts at boot, which would make a saved value meaningless after a reboot. Keeping the reading in a field is no good either, since a recreated activity is a new instance. The instance state bundle is the thing that survives recreation, and a Long fits in it directly.

The edge cases sit mostly in the bundle. On a first launch savedInstanceState is null and there is nothing to compare, so nothing should be printed. A non-null bundle may also lack the entry, for example if it was saved by a version of the app that did not record a time. getLong would then return 0, and the check would cheerfully report time moving forward from 1970. Testing containsKey first keeps it silent. Zone and daylight saving changes do not matter, because the readings are epoch milliseconds.

There are limits I accept. A clock set back by less than the time spent away still reads as forward, because only the two end points are known. If the activity returns from the background without being destroyed, onCreate does not run and no check takes place. The wanted behaviour is tied to recreation, and hooking the resume path as well would print on every return to the screen, which is much noisier.

On placement, the comparison needs no instance state, so it belongs in the companion object beside the printers, along with the bundle key. I make it internal rather than private so that a test in the module can feed it fixed numbers. The restore check runs after setContentView, so layout inflation still happens first, exactly as before. The opening comment speaks of two later readings, and the worked example in checkTimeEarly describes 7002 and 7003 being read in turn; both become false, so they have to be reworded.

A test should pin the comparison at its boundaries: a start of 7000 against 6999, 7000 and 7001 should give the travelling, standing-still and moving-forward messages respectively. For the activity, I would recreate it with a saved time far in the future and expect the travelling message, then create it with null and with an empty bundle and expect no clock message in either case. A save followed by reading the bundle would confirm that a time is really recorded.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and also holds unrelated helpers with no shared
- * fields. Two clock checks print a message from comparing a first wall-clock reading with two
- * later ones. Alongside them are three empty loops and three companion printers that each print
+ * fields. Two clock checks print a message from comparing a first wall-clock reading with one
+ * later reading, and a third does the same across a save and restore of the instance state.
+ * Alongside them are three empty loops and three companion printers that each print
  * "Hello". There is also a getter for the current Date and four methods that always throw.
  */
 package com.nordero.ui.qexitqc68
@@ -16,29 +17,26 @@
      * 检查时间早
      */
     fun checkTimeEarly(): Unit {
-        // With startTime 7000, the less-than test reads 7002 and fails, then the equality test
-        // reads 7003 and fails. Both later readings lie past startTime, so "Ok, time still moving
-        // forward" prints.
+        // With startTime 7000 and a later reading of 7002, the later one lies past startTime, so
+        // "Ok, time still moving forward" prints.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis())
     }
     /**
      * 检查时间当前
      */
     fun checkTimeNow(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printTimeVerdict(startTime, System.currentTimeMillis())
+    }
+    /**
+     * Compares the wall clock with the reading stored when the instance state was saved. Prints
+     * nothing on a first launch or when the state holds no reading.
+     */
+    private fun checkTimeSinceSave(savedInstanceState: Bundle?): Unit {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            val savedTime = savedInstanceState.getLong(STATE_SAVED_TIME)
+            printTimeVerdict(savedTime, System.currentTimeMillis())
         }
     }
     /**
@@ -52,10 +50,32 @@
         for (i in 0 until 10) {
         } } override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_syfqvt19) } companion object { @JvmStatic fun printIntro(args: Array<String>) {
+        setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_syfqvt19)
+        checkTimeSinceSave(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis())
+    }
+    companion object {
+        // Bundle key of the wall-clock reading taken when the instance state is saved.
+        private const val STATE_SAVED_TIME = "saved_time"
+        @JvmStatic fun printIntro(args: Array<String>) {
         println("Hello") } @JvmStatic fun printOutro(args: Array<String>) {
         println("Hello") } @JvmStatic fun printMessage(args: Array<String>) {
-        println("Hello") } } fun getSubmitDate(): Date {
+        println("Hello") }
+        /**
+         * Prints how laterTime relates to startTime, both in wall-clock milliseconds.
+         */
+        internal fun printTimeVerdict(startTime: Long, laterTime: Long): Unit {
+            if (laterTime < startTime) {
+                println("Time travelling, woo hoo!")
+            } else if (laterTime == startTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        } } fun getSubmitDate(): Date {
         // Every throw method catches its own Exception("Failed") and rethrows it wrapped. None
         // returns normally, and callers see a RuntimeException with that cause.
         return Date() } fun throwRetryError(): Unit {
